The protocol versions in which a field description applies are explained only in prose, and the prose is vague. It never says whether the minimum and maximum themselves count, and it tells people to specify "a new version" when it means the minimum. Every translator has to work out the rule alone, and client and server may disagree at the boundary. Settle the rule in the documentation and offer one shared answer to two questions: does a description apply in a given version, and which of several applies? Two applying at once must be rejected. Existing annotated fields must keep working unchanged.

The annotation carries a version range for each field, but today that range is only data plus an explanation. The class comment says a value without the two bounds is always translated, that one may give only a minimal version, and that everything above it is "treaded as a newer version". Nothing here turns a protocol version into a yes or no, so whatever does the translating has to derive that itself.

The wording makes the derivation harder than it should be. "Everything above that version" can be read as excluding the minimum itself, while the example with minVersion = X and maxVersion = X only makes sense if both ends count, since otherwise that old feature would be valid nowhere. The sentence on how to leave the range open speaks of "specifiying a new version" where it means the minimum. So the inclusive reading is the one the example already requires, and I am writing it down rather than inventing a rule.

I want the rule as code next to the two elements it interprets. An annotation type cannot have elements that take parameters, so a method on the annotation itself is out. It can have a member class, though, and that keeps the rule in the same type as the bounds. A separate utility class would also work, but then the documented meaning and its evaluation would live apart again, which is the present trouble. The nested class is called Versions, has a private constructor and holds only static methods.

The first method, includes, takes one annotation and a version and checks that minVersion is at most the version and the version is at most maxVersion. Take the documented scheme with X = 3. The old feature has the range 3 to 3, so version 3 gives true, and versions 2 and 4 give false. The permanent new feature starts at 4, so version 4 gives true and version 3 gives false. Under the present text a reader who takes "above that version" literally would drop the new field in version 4, and at that version neither description would apply.

The second method, select, covers the case that the example describes, where an old and a new description follow each other. It takes the version first and then any number of annotations, so that it accepts both a plain array and single arguments. It returns the one that applies, or null when none does. Null is an honest result here, because a field that starts in version 4 simply is not part of version 3. An empty array gives null for the same reason.

Overlaps need a decision. With ranges 1 to 4 and 4 to 9, version 4 matches both. Returning the first match would make the result depend on declaration order and would hide the mistake, so select throws an IllegalArgumentException that names the version and both annotations. The same pair is fine in version 3 or 5, where only one matches. I check only the requested version and do not compare whole ranges, because that is the question being asked, and a range conflict in some other version does not make this answer ambiguous.

An inverted range, such as a minimum of 5 with a maximum of 2, satisfies the comparison for no version at all. I leave that as the natural outcome and mention it at maxVersion, since refusing such a declaration would be a new constraint on annotated fields. The default minimum stays 0, so a negative version is outside a range that leaves the minimum unset; protocol versions are probably never negative, but whoever adopts the method should know it.

For existing code nothing changes at runtime. The elements keep their names, types and defaults, so annotated classes compile as before, and a member class adds no element that they would have to set. The translating code does not use the new methods by itself. Moving it over is a follow-up, and its current handling of the boundaries still has to be compared with the inclusive rule at that point.

A test should pin both edges of a range and the versions just outside them, a single-version range, a range with only a minimum, and an inverted one. For select it should cover no match, one match among adjacent ranges, and the exception at a shared boundary. The annotations can be read reflectively from a small class with annotated fields, so no hand-made implementation of the annotation is needed.

@@ -16,14 +16,18 @@
  * <br>
  * The {@link #minVersion()} and {@link #maxVersion()} fields can be left out.
  * If they are, this value will always be translated between client and server.
- * You can specifiy only a minimal version of the protocol. Everything above that version will be treaded as a newer version.
- * You achieve this by specifiying a new version, but leaving out the maxVersion.
+ * Both bounds are inclusive, so the value is translated in the minimum version, in the maximum version and in all versions between them.
+ * You can specify only a minimal version of the protocol. The value is then translated in that version and in every later one.
+ * You achieve this by specifying the minVersion, but leaving out the maxVersion.
  * <br>
  * <br>
  * Take an example on how to handle the case when your are adding a field because of an additional product feature.
  * <code>minVersion = X, maxVersion = X</code>: Old feature which will be removed one day.
  * <code>minVersion = X + 1, maxVersion = X + N</code>: Temporary new feature that will be removed in later steps.
  * <code>minVersion = X + 1</code> with the default maxVersion: Permanent new feature.
+ * <br>
+ * <br>
+ * Use {@link Versions} to find out which annotation is valid in a given version of the protocol.
  * <br>
  * <br>
  * If you use {@link RpcValueType#Automatic}, the fields will translated as follows:
@@ -55,14 +59,15 @@
   String value() default "";
 
   /**
-   * The minimum version of the protocol where this annotation is valid.
+   * The minimum version of the protocol where this annotation is valid. The annotation is valid in this version, too.
    * 
    * @see #maxVersion()
    */
   int minVersion() default 0;
 
   /**
-   * The maximum version of the protocol where this annotation is valid.
+   * The maximum version of the protocol where this annotation is valid. The annotation is valid in this version, too.
+   * If it is lower than the minimum version, the annotation is not valid in any version.
    * By default the field is valid for all upcoming versions of the protocol.
    * 
    * @see #minVersion()
@@ -74,4 +79,40 @@
    */
   RpcValueType rpcType() default RpcValueType.Automatic;
 
+  /**
+   * Evaluates the range given by {@link RpcValue#minVersion()} and {@link RpcValue#maxVersion()}.
+   */
+  final class Versions {
+
+    private Versions() {
+    }
+
+    /**
+     * @return <code>true</code> if the annotation is valid in the given version of the protocol
+     */
+    public static boolean includes(RpcValue rpcValue, int version) {
+      return rpcValue.minVersion() <= version && version <= rpcValue.maxVersion();
+    }
+
+    /**
+     * Picks the annotation that is valid in the given version of the protocol.
+     *
+     * @return the valid annotation or <code>null</code> if none of them is valid in that version
+     * @throws IllegalArgumentException if more than one annotation is valid in that version
+     */
+    public static RpcValue select(int version, RpcValue... rpcValues) {
+      RpcValue selected = null;
+      for (RpcValue rpcValue : rpcValues) {
+        if (includes(rpcValue, version)) {
+          if (selected != null) {
+            throw new IllegalArgumentException("More than one annotation is valid in version " + version + ": "
+                + selected + " and " + rpcValue);
+          }
+          selected = rpcValue;
+        }
+      }
+      return selected;
+    }
+  }
+
 }
